The zoom range of the picture view is fixed at 0.5 to 2, and nothing outside the class can change it. Screens that show small thumbnails or very large photos need a different range, so there should be a public way to set the minimum and maximum zoom and to read them back. Invalid ranges should be rejected. When the range changes while an image is already shown, the fit scale should follow the new range. The reset position should be updated to match. A current zoom that falls outside the new range should be brought back inside it.

Today maxScale and minScale are package-private fields initialised to 2f and 0.5f. zoom, zoomToFit and the pinch branch of onTouchEvent all clamp to them. The double-tap zoom-in goes straight to maxScale. setBitmapInternal uses minScale as the lower bound of the fit scale. Apart from package-level code writing the fields directly, which nothing should rely on, the range is baked in. MainActivity only calls setActivity, setTextImageView, setImageBitmap, applyFrame, resetMatrix and getFrameBitmap, so it has no way to ask for a different range.

Assigning the fields from outside is not enough, because two things are derived from them when a bitmap is set. The first is fitScale. It is computed as min(width ratio, height ratio), capped at 1.0f, and only in the else branch raised to minScale. The second is savedMatrix, the centred fit matrix that resetMatrix restores, along with initialOffsetX and initialOffsetY, which the double-tap zoom-out animation aims at. If the range changes after the image is shown, all three go stale, and the image may sit at a scale the new bounds forbid.

The fit computation also has a latent ordering problem that a configurable range exposes. The cap at 1.0f ignores maxScale. The minScale raise is in an else-if, so it never runs once the cap has fired. With the defaults this cannot go wrong, because 1 lies between 0.5 and 2. With a maximum of 0.8, a small 400x300 image in a 1080x1920 view has a raw fit of min(2.7, 6.4) = 2.7, which becomes 1.0. zoomToFit then clamps the actual matrix to 0.8, but fitScale and the initial offsets still describe 1.0. The double-tap test "getScale() > fitScale" and the pinch-release test "getScale() < fitScale" then compare against a scale the image can never reach. With a minimum above 1 the else-if skips the raise, and fitScale ends below minScale.

So I will pull the fit computation into one private helper used both by setBitmapInternal and by the new setter. The helper caps the raw ratio at the lower of 1.0f and maxScale, then raises it to minScale as an independent step rather than an else branch. For the defaults the upper cap is min(1, 2) = 1, and the result matches today's exactly. For the 2000x1500 image in a 1080x1920 view it is still min(0.54, 1.28) = 0.54. For a 10000-wide image it is still pulled up to 0.5. Keeping a single helper means the two call sites cannot drift apart.

The public entry point is setScaleLimits(min, max). It rejects min <= 0 and max < min with an IllegalArgumentException. A zero or negative minimum would make the zoom clamps and the ratio arithmetic meaningless. An inverted pair would make every clamp contradictory. A range where min equals max is allowed; it simply fixes the zoom. I also add getMinScale and getMaxScale so callers can read the range back. The fields keep their names and package visibility, because the fling and scroll helpers in this package may read them.

When no image has been set yet, which I detect by savedMatrix still being null, the setter only stores the bounds. A later setImageBitmap picks them up through the helper. This covers the common case of configuring the view right after inflation, before MainActivity calls setImageBitmap. The same early return applies while the view has zero width, because a fit scale cannot be computed then.

When an image is already shown, I recompute fitScale and the two initial offsets with the same formulas setBitmapInternal uses. I then bring savedMatrix in line. I deliberately avoid rebuilding it from baseMatrix and the fit scale. setBitmapInternal builds it by copying the display matrix's values into supportMatrix, and I do not want to guess how baseMatrix interacts with that. Instead I post-scale the existing snapshot by newFit / oldFit about the origin, read its values, and overwrite MTRANS_X and MTRANS_Y with the new initial offsets, just as setBitmapInternal does. oldFit cannot be zero here: a non-null savedMatrix means fitScale was set, and it was raised to a positive minScale.

Finally, if the current support scale lies outside the new bounds, I call zoomToFit with the current scale around the view centre. zoomToFit clamps the requested absolute scale to [minScale, maxScale] itself. It then fixes gaps at the edges or centres a smaller image, so the result is both in range and well placed. If the current scale is already inside the bounds, I leave the user's zoom and pan alone. Forcing a reset on every range change would be surprising.

An example with the 2000x1500 image in the 1080x1920 view: at present, fit is 0.54 and the offsets are (1080 − 1080) / 2 = 0 and (1920 − 810) / 2 = 555. After setScaleLimits(0.6, 3), fit becomes 0.6, initialOffsetX becomes (1080 − 1200) / 2 = −60 and initialOffsetY becomes (1920 − 900) / 2 = 510. savedMatrix is scaled by 0.6 / 0.54 and given those translations. The live scale of 0.54 is below 0.6, so zoomToFit brings it up to 0.6. A double tap now zooms in to 3 instead of 2.

A second example: suppose the user has pinched a default view up to 1.8, and setScaleLimits(0.5, 1.5) is called. fitScale stays at 0.54. zoomToFit(1.8, ...) clamps to 1.5 and applies a factor of 1.5 / 1.8 about the centre. Pinches from then on stop at 1.5, because the pinch branch clamps the ratio against maxScale.

Besides the new methods, several comments need mending. The fitScale field comment says it is clamped to [minScale, 1], which becomes the lower of 1 and maxScale. The bounds comment should state the defaults and say how to change them. The savedMatrix comment should mention that it is rescaled when the limits change. The example comment in setBitmapInternal says huge images "stop at 0.5", which should now refer to minScale.

Tests should pin down several things. Default behaviour must be unchanged: the same fitScale and the same offsets for the 1080x1920 / 2000x1500 case. Invalid pairs must throw: (0, 2), (−1, 2) and (2, 1). Limits set before setImageBitmap must be honoured by the fit. Calling resetMatrix after a limit change must restore a scale equal to the new fitScale. A maximum below 1 must cap fitScale for small images. A minimum above 1 must raise it.

@@ -50,7 +50,7 @@
 	private float initialOffsetY;
 
 	/**
-	 * Scale at which the whole image fits the view, clamped to [minScale, 1]; double-tap and pinch
+	 * Scale at which the whole image fits the view, clamped to [minScale, min(1, maxScale)]; double-tap and pinch
 	 * release compare the current scale against it.
 	 */
 	private float fitScale;
@@ -59,6 +59,7 @@
 	private boolean zooming;
 	/**
 	 * Bounds on the support matrix's scale; zoom, zoomToFit and pinch gestures all clamp to them.
+	 * They default to 0.5 and 2 and can be changed with setScaleLimits.
 	 */
 	float maxScale = 2f;
 	float minScale = 0.5f;
@@ -66,7 +67,8 @@
 	private TextImageView textImageView;
 	private Bitmap frameBitmap;
 	/**
-	 * Copy of the centred fit matrix taken when a bitmap is set, restored by resetMatrix.
+	 * Copy of the centred fit matrix taken when a bitmap is set, restored by resetMatrix, and
+	 * rescaled to the new fit scale when setScaleLimits changes the bounds.
 	 */
 	private Matrix savedMatrix;
 	private boolean touchEnabled = true;
@@ -541,6 +543,21 @@
 		}
 	}
 
+	/**
+	 * Fit scale for the current image and view size: never enlarged past 1 (or past maxScale if
+	 * that is lower), and never below minScale.
+	 */
+	private float computeFitScale() {
+		float scale = Math.min((float) getWidth() / imageWidth,
+				(float) getHeight() / imageHeight);
+		float upper = Math.min(1.0f, maxScale);
+		if (scale > upper)
+			scale = upper;
+		if (scale < minScale)
+			scale = minScale;
+		return scale;
+	}
+
 	static void applyBitmap(PictureView view, Bitmap bm) {
 		view.setBitmapInternal(bm);
 	}
@@ -551,13 +568,8 @@
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 		// For a 1080x1920 view and a 2000x1500 image: min(0.54, 1.28) = 0.54. Small images are
-		// never enlarged past 1, and huge ones stop at 0.5.
-		fitScale = Math.min((float) getWidth() / imageWidth,
-				(float) getHeight() / imageHeight);
-		if (fitScale > 1.0f)
-			fitScale = 1.0f;
-		else if (fitScale < minScale)
-			fitScale = minScale;
+		// never enlarged past 1 (or maxScale), and huge ones stop at minScale.
+		fitScale = computeFitScale();
 		LogUtil.debug(TAG, "arithScaleRate scaleRate:" + fitScale);
 		zoomToFit(fitScale, 0f, 0f);
 
@@ -591,6 +603,49 @@
 		touchEnabled = enabled;
 	}
 
+	public final float getMinScale() {
+		return minScale;
+	}
+
+	public final float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Replaces the zoom bounds. If an image is already shown, the fit scale, the centring offsets
+	 * and the snapshot used by resetMatrix are recomputed, and a current scale outside the new
+	 * bounds is pulled back into them.
+	 */
+	public final void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		if (savedMatrix == null || imageWidth == 0 || imageHeight == 0 || getWidth() == 0) {
+			return;
+		}
+
+		float oldFitScale = fitScale;
+		fitScale = computeFitScale();
+		initialOffsetX = (getWidth() - imageWidth * fitScale) / 2;
+		initialOffsetY = (getHeight() - imageHeight * fitScale) / 2;
+
+		float ratio = fitScale / oldFitScale;
+		savedMatrix.postScale(ratio, ratio);
+		float values[] = new float[9];
+		savedMatrix.getValues(values);
+		values[Matrix.MTRANS_X] = initialOffsetX;
+		values[Matrix.MTRANS_Y] = initialOffsetY;
+		savedMatrix.setValues(values);
+
+		// zoomToFit clamps the requested scale to the new bounds and re-centres the image.
+		float scale = getScale();
+		if (scale > maxScale || scale < minScale) {
+			zoomToFit(scale, getWidth() / 2.0F, getHeight() / 2.0F);
+		}
+	}
+
 	public final void resetMatrix() {
 		if (savedMatrix != null) {
 			// Takes a fresh copy so later gestures do not alter the saved snapshot.
